Column and row arithmetic for the traffic tile grid is written out several times: one conversion for longitude and a near copy for latitude, plus inline edge formulas in the rebuild that use the origins -180 and -90 again. The rebuild also builds cell corners by adding tileSize step after step from the start of the current range. A cell's corners can then depend on which range it was built in, not only on its own column and row. The grid arithmetic should live in one place, and a cell's corners should follow from its column and row alone.

Cell indices are worked out by two private methods that are the same except for the coordinate and origin they use. toColumn takes a corner's longitude, adds 180 and floors the quotient by tileSize. toRow takes the latitude, adds 90 and does the same. Going the other way, rebuildTiles repeats those origins inline: it starts west at -180 + minColumn * tileSize and south at -90 + minRow * tileSize. The two origins therefore appear in four places, and the division and the multiplication are written separately for each axis.

The rebuild loop has a second weakness. It does not compute a cell's edges from the cell's index. It sets east = west + tileSize, then west = east for the next column, and does the same with south and north inside the row loop. Each edge is the sum of a starting value and a run of tileSize additions. tileSize is 180.0 / columnCount and is usually not exactly representable, so the sum can drift in the last bits. The drift depends on how many steps were taken, and that depends on minColumn and minRow at the time of the rebuild.

This matters because rebuildTiles keeps tiles whose keys are still in the table. A tile built while the range started at column 40 keeps its corners. When the view later moves and the range starts at column 50, a new neighbour gets corners accumulated from column 50. The shared edge of the old tile and the new one can then differ slightly, and the same cell key could have produced different corners in two different rebuilds. Tile bounds are probably used to request incidents, so two neighbouring requests might leave a hairline gap or overlap. Whatever the effect, a cell's geometry should be a function of its key alone.

I want one conversion in each direction, both with the axis origin as a parameter. toIndex(degrees, origin) gives floor((degrees - origin) / tileSize). toEdge(index, origin) gives origin + index * tileSize. Two named constants hold the origins, WEST_EDGE at -180 and SOUTH_EDGE at -90, so the literals no longer appear in the arithmetic. updateViewport then calls toIndex with each corner's getLongitude and WEST_EDGE, or its getLatitude and SOUTH_EDGE. The loop in rebuildTiles takes west and east from toEdge(column, WEST_EDGE) and toEdge(column + 1, WEST_EDGE), and south and north from the same call on the row. The upper edge of one cell is the same expression as the lower edge of the next, so neighbours share edges exactly no matter when each was built.

I also considered keeping toColumn and toRow and adding matching column and row edge helpers. That gives four small methods doing two things, and the axes would still be duplicated. Another option is to keep the accumulation and only hoist the start values into constants. That removes the literals but keeps the range-dependent drift, so it solves only half the problem. Computing from the index costs one multiplication per edge, which is nothing next to creating a TrafficTile.

The behaviour stays the same wherever the numbers are exact. With 2-degree tiles, longitude -75.5 gives floor((-75.5 + 180) / 2) = floor(52.25) = 52 both before and after, because -75.5 - (-180) is the same value as -75.5 + 180. Column 52 then spans -180 + 104 = -76 to -180 + 106 = -74. The old loop gives the same span if the range starts at 52. If the range starts at 50, it gets there through -80, -78, -76, and with 2.0 those additions are exact. The two methods differ only when tileSize is inexact, such as 180 / 86. There the old code's corners for a column can change in the last bits with minColumn, and the new code always gives 180 / 86 times the column, minus 180. I put the worked example from toColumn's comment on toIndex, where it is still correct.

Within a single rebuild, every other part of rebuildTiles stays the same. The keys list is filled in the same column-then-row order. New tiles are created only for missing keys, with corner1 as the south-west point and corner2 as the north-east point, passing the same context, layer and tileCallback. The removal pass over the copied key set is not touched. One small side effect is that the south and north edges are now computed only when a tile is actually created, because the running values were only needed to carry the accumulation.

Some comments need mending. The javadoc on rebuildTiles says the walk adds tileSize to get each cell's corners, which will no longer be true, so it should say that corners come from the cell's own column and row. The comments on toColumn and toRow about counting from -180 and -90 and about square cells move to the shared helper. The field comment saying that any longitude from -180 or latitude from -90 upward maps to index 0 or more stays true, because toIndex with those origins gives exactly that.

The edge cases are the same as before. A corner exactly on a grid line still floors into the cell above it, because the division is unchanged. Longitude 180 still maps to twice columnCount, one past the last full column, just as toColumn did. Negative indices from out-of-range input behave as before, since floor and the cast are not altered. No name used elsewhere changes: updateViewport, refreshTiles, cancelAll, getItems and the listener field keep their signatures. TileRefreshCallback and TrafficIncidentLayer need nothing new.

A test should build a manager and call updateViewport twice, with ranges that start at different columns but share a cell. It should then check that the shared tile and a tile created in the later call for the neighbouring column meet on one identical longitude. It should also check that toIndex maps -75.5 to 52 with 2-degree tiles, and that the edges of index n and n + 1 are tileSize apart, up to floating-point tolerance.

@@ -27,6 +27,10 @@
    */
   private static double DIAGONAL_METERS = (2 * RADIUS_METERS)
       / Math.sqrt(2.0);
+  /** Longitude of the west edge of column 0. */
+  private static final double WEST_EDGE = -180;
+  /** Latitude of the south edge of row 0. */
+  private static final double SOUTH_EDGE = -90;
   private final LTKContext context;
   final Runnable listener;
   private TrafficIncidentLayer layer;
@@ -58,49 +62,51 @@
     tileSize = 180.0 / columnCount;
   }
 
-  private int toColumn(GpsPoint corner)
+  /**
+   * Counts whole tiles from origin up to degrees. Columns count from longitude WEST_EDGE and rows
+   * from latitude SOUTH_EDGE with the same tileSize, so every cell is square in degrees. Example
+   * with 2-degree tiles: longitude -75.5 gives floor(104.5 / 2) = 52.
+   */
+  private int toIndex(double degrees, double origin)
   {
-    // Counts whole tiles east of longitude -180. Example with 2-degree tiles: longitude -75.5
-    // gives floor(104.5 / 2) = 52.
-    return (int) Math.floor((corner.getLongitude() + 180) / tileSize);
-  }
-
-  private int toRow(GpsPoint corner)
-  {
-    // Counts from latitude -90 and uses the same tileSize as columns, so every cell is square in
-    // degrees.
-    return (int) Math.floor((corner.getLatitude() + 90) / tileSize);
+    return (int) Math.floor((degrees - origin) / tileSize);
   }
 
   /**
-   * Walks the range column by column from its west edge, adding tileSize to get each cell's
-   * south-west and north-east corners. Tiles whose keys are still present are reused, so their
-   * items and timestamps survive a rebuild.
+   * Gives the lower edge of the tile at index, counted from origin. The upper edge of a tile is the
+   * lower edge of index + 1, so neighbouring tiles share their edges exactly.
+   */
+  private double toEdge(int index, double origin)
+  {
+    return origin + index * tileSize;
+  }
+
+  /**
+   * Walks the range column by column. Each cell's south-west and north-east corners are computed
+   * from its own column and row, so a cell gets the same corners whichever range it is built in.
+   * Tiles whose keys are still present are reused, so their items and timestamps survive a
+   * rebuild.
    */
   private void rebuildTiles()
   {
     TileKey4 newKey;
     List keys = new ArrayList();
-    double west = -180 + minColumn * tileSize;
     for (int column = minColumn; column <= maxColumn; ++column)
     {
-      double east = west + tileSize;
-      double south = -90 + minRow * tileSize;
+      double west = toEdge(column, WEST_EDGE);
+      double east = toEdge(column + 1, WEST_EDGE);
       for (int row = minRow; row <= maxRow; ++row)
       {
-        double north = south + tileSize;
         newKey = new TileKey4(column, row);
         keys.add(newKey);
         if (!tiles.containsKey(newKey))
         {
-          GpsPoint corner1 = new GpsPoint(south, west);
-          GpsPoint corner2 = new GpsPoint(north, east);
+          GpsPoint corner1 = new GpsPoint(toEdge(row, SOUTH_EDGE), west);
+          GpsPoint corner2 = new GpsPoint(toEdge(row + 1, SOUTH_EDGE), east);
           TrafficTile tt = new TrafficTile(context, layer, corner1, corner2, tileCallback);
           tiles.put(newKey, tt);
         }
-        south = north;
       }
-      west = east;
     }
 
     // Works on a copy of the key set so that entries can be removed from the table while
@@ -127,10 +133,10 @@
 
   public void updateViewport(GpsPoint corner1, GpsPoint corner2)
   {
-    int column1 = toColumn(corner1);
-    int row1 = toRow(corner1);
-    int column2 = toColumn(corner2);
-    int row2 = toRow(corner2);
+    int column1 = toIndex(corner1.getLongitude(), WEST_EDGE);
+    int row1 = toIndex(corner1.getLatitude(), SOUTH_EDGE);
+    int column2 = toIndex(corner2.getLongitude(), WEST_EDGE);
+    int row2 = toIndex(corner2.getLatitude(), SOUTH_EDGE);
 
     int mincol = Math.min(column1, column2);
     int maxcol = Math.max(column1, column2);
